The logger tests check only the text of what reaches logcat, so a message sent at the wrong priority would still pass. No case covers a message whose level equals a threshold other than ERROR, or a non-null info line in the file. The tests should pin both.

Right now thresholdGatesLogcatButNotTheFile collects only item.msg from ShadowLog.getLogsForTag("pangrowth-reward-t") and compares it to ["loud", "now"]. The file side is stricter, because every line there starts with a level letter. Logcat has no such check. If RewardLogger.error wrote at WARN priority, or warn wrote at ERROR, the message list would still be ["loud", "now"] and the test would pass. The header promises that logcat gets messages "at or above" the threshold. The only case where the level equals the threshold is error at ERROR, and the only info call passes null. So the letter I and the equality case below ERROR are never exercised.

To sharpen the existing case, I collect item.type beside item.msg and assert the list [Log.ERROR, Log.WARN]. The message assertion stays as it is. I could fold type and message into one string per entry, but two parallel lists keep the current check untouched and make the new one easy to read.

For the boundary I add a separate test rather than stretching the existing one. That test ends with a full-file equality, so every extra line there would change its expected text. The new test calls initAdclog itself, sets the level to Log.INFO, logs info("b", "at") and then debug("b", "below"), and puts the level back to ERROR afterwards for the same reason the existing test does. Under the INFO threshold, logcat for "pangrowth-reward-b" should hold one entry, "at", with priority Log.INFO. The file should read exactly "I pangrowth-reward-b: at\nD pangrowth-reward-b: below\n". This pins three things at once: a message at the threshold gets through, a message below it is kept out of logcat, and info writes the letter I.

I use a tag different from "t" so that the two tests cannot match each other's logcat entries, even if ShadowLog state were shared. The file equality relies on initAdclog giving a fresh file, just as the existing test already does. No production code changes. Only assertions and a new test are added, and no existing check is loosened.

@@ -76,11 +76,31 @@
         RewardLogger.setLevel(Log.ERROR);
 
         List<String> logcat = new ArrayList<>();
+        List<Integer> priorities = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pangrowth-reward-t")) {
             logcat.add(item.msg);
+            priorities.add(item.type);
         }
         assertEquals(List.of("loud", "now"), logcat);
+        // Each message reaches logcat at its own priority, not merely with the right text.
+        assertEquals(List.of(Log.ERROR, Log.WARN), priorities);
         assertEquals("D pangrowth-reward-t: quiet\nE pangrowth-reward-t: loud\nW pangrowth-reward-t: now\n", adclog());
+    }
+
+    @Test
+    public void messageAtThresholdReachesLogcat() throws IOException {
+        AdclogHelper.INSTANCE.initAdclog(RuntimeEnvironment.getApplication());
+        RewardLogger.setLevel(Log.INFO);
+        // Equal to the threshold, so it passes; the debug line below it does not.
+        RewardLogger.info("b", "at");
+        RewardLogger.debug("b", "below");
+        RewardLogger.setLevel(Log.ERROR);
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("pangrowth-reward-b");
+        assertEquals(1, items.size());
+        assertEquals("at", items.get(0).msg);
+        assertEquals(Log.INFO, items.get(0).type);
+        assertEquals("I pangrowth-reward-b: at\nD pangrowth-reward-b: below\n", adclog());
     }
 
     private static String adclog() throws IOException {
